The icon pack preview background only has the right shape when the wallpaper is at least one screen wide and 256 dp high. A smaller wallpaper gives a narrower or shorter picture, so its proportions depend on the image, and the preview may end up distorted or partly uncovered. The background should always have the proportions of a full-width, 256 dp strip from the bottom of the wallpaper, at half size, with small wallpapers enlarged evenly to fill it. Wallpapers that are already large enough must look exactly as they do now.

The present code cuts the strip in raw wallpaper pixels and clamps each side on its own. The width is the smaller of the screen width and the bitmap width, the height is the smaller of the preview height and the bitmap height, and a fixed 0.5 scale follows. Those clamps keep createBitmap inside the source, but they also let the size of the wallpaper decide the shape of the result. Whatever shows the drawable probably expects one shape, the width of the screen by 256 dp, and has to stretch the picture or leave a gap when it gets another.

Take a 1080 px screen and a preview height of 768 px. A 720x1280 wallpaper is cropped today from y=512, 720 wide and 768 high, and comes out as 360x384 instead of 540x384. A 2000x500 wallpaper fails the other way: the crop starts at 0, is 1080x500, and comes out as 540x250. In neither case has the image been enlarged to cover the strip, although a wallpaper that fills a screen would have to be.

I want one enlargement factor that covers both sides: the largest of 1, screen width over bitmap width, and preview height over bitmap height. Dividing the wanted strip by that factor gives the region to cut in source pixels. For 720x1280 the factor is 1.5, so the region is 720x512 from y=768 and the output is 540x384. For 2000x500 the factor is 1.536, the region is 703x500 from y=0, and the output is again 540x384. Content keeps its proportions, apart from a rounding error of under a pixel in the region.

The simpler route would be to keep the clamped crop and stretch it to the target size, but that turns 720x768 into 540x384 and visibly squashes the image. Enlarging the whole wallpaper first and then cropping would look right, yet it allocates a large intermediate bitmap only to throw most of it away. Putting the enlargement into the matrix that already does the halving avoids both. I leave screen height out of the factor: the strip is defined by its width and its 256 dp, and bringing in the full screen would also rescale large wallpapers, which should stay as they are.

Rounding needs some care. The factor is never below either ratio, so the rounded region cannot exceed the bitmap. An extremely narrow image could round the region's height to zero, which createBitmap rejects, so each side has a floor of one pixel. I derive the matrix scale from the rounded region instead of from the factor, so the output lands on half the requested size even when the region was rounded. When the factor is 1 the region equals the requested strip and both scales are exactly 0.5, so the 1080x2400 case still cuts 1080x768 from y=1632. The left edge stays at 0 throughout.

The comments describing the strip as at most one screen wide, and the crop as spanning the full height of a short wallpaper, stop being true and need rewording. A test should pin the output at 540x384 for the 1080x2400, 720x1280 and 2000x500 sources, compare the large case pixel for pixel with the current crop, and check with a marked bottom row that the small cases still come from the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Produces the preview background by cutting a bottom strip from the current wallpaper, 256 dp
- * high and at most one screen wide, and scaling it to half size. It emits one drawable, or an
+ * Produces the preview background by cutting a bottom strip, one screen wide and 256 dp high, from
+ * the current wallpaper and scaling it to half size. A wallpaper too small for that strip is
+ * enlarged in proportion until it covers the strip. It emits one drawable, or an
  * error when the wallpaper manager returns no drawable.
  */
 package com.miui.home.settings.iconpack;
@@ -31,19 +32,8 @@
             int previewHeight = DeviceUtils.dpToPx(256.0f,
                     previewFragment.getResources().getDisplayMetrics());
 
-            Bitmap wallpaperBitmap = sourceBitmap;
-            final Matrix matrix = new Matrix();
-            matrix.setScale(0.5f, 0.5f);
-            // Example: a 1080x2400 wallpaper, a 768 px preview height (256 dp at density 3) and a
-            // 1080 px screen give a crop from y=1632, 1080 wide and 768 high. With filtering this
-            // becomes a 540x384 bitmap after the 0.5 scale. If the wallpaper is shorter than the
-            // preview, the crop starts at 0 and spans its full height.
-            wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap,
-                    0, (previewHeight <= sourceBitmap.getHeight() ? sourceBitmap.getHeight() - previewHeight : 0),
-                    (LauncherConfig.getScreenWidth() <= sourceBitmap.getWidth() ? LauncherConfig.getScreenWidth()
-                            : sourceBitmap.getWidth()),
-                    (previewHeight > sourceBitmap.getHeight() ? sourceBitmap.getHeight() : previewHeight),
-                    matrix, true);
+            Bitmap wallpaperBitmap = cutBottomStrip(sourceBitmap,
+                    LauncherConfig.getScreenWidth(), previewHeight);
             BitmapDrawable wallpaperDrawable = new BitmapDrawable(wallpaperBitmap);
             emitter.onNext(wallpaperDrawable);
             emitter.onComplete();
@@ -52,6 +42,22 @@
         emitter.onError(new Throwable("Drawable is null!"));
     }
 
+    // Returns the bottom strip of the source at half of the given size, whatever the source size.
+    // Example: for a 1080x768 strip (256 dp at density 3), a 1080x2400 wallpaper is cropped from
+    // y=1632, 1080 wide and 768 high. A 720x1280 wallpaper has to grow by 1.5 to be wide enough,
+    // so it is cropped from y=768, 720 wide and 512 high. Both become a 540x384 bitmap.
+    private static Bitmap cutBottomStrip(Bitmap source, int width, int height) {
+        float enlarge = Math.max(1.0f, Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight()));
+        int cropWidth = Math.max(1, Math.round(width / enlarge));
+        int cropHeight = Math.max(1, Math.round(height / enlarge));
+        final Matrix matrix = new Matrix();
+        // Scale from the rounded crop, so that rounding does not change the output size.
+        matrix.setScale(0.5f * width / cropWidth, 0.5f * height / cropHeight);
+        return Bitmap.createBitmap(source, 0, source.getHeight() - cropHeight,
+                cropWidth, cropHeight, matrix, true);
+    }
+
     WallpaperPreviewSubscriber(NormalIconPackFragment fragment) {
         this.fragment = fragment;
     }
